The car wish and car-for-sale rows print the application time the same way however long the entry has been waiting. An entry with status 0 from last week looks just like one from this morning, so staff have to read and compare dates to find who is overdue for a call. A screen that creates the adapter should be able to give a number of days after which the application time of a status 0 entry stands out in red. Screens that give no number must keep today's rows, and the date text itself must not change.

CarWishAdapter takes only a uiType today, and convert writes the application time into tv_car_for_sell_datetime by passing formatDate the pattern "yyyy.MM.dd HH:mm" and entity.applyTime. The result is a plain String, and entity.status plays no part in it. The age of the entry is therefore present only as digits. For a list whose purpose is to get people contacted, the entries that have waited longest are the ones to notice first, and nothing in that text draws attention to them.

What counts as too long is a decision for the screen, not for the row binding, so I make it a second constructor parameter, overdueDays, with a default of 0 that turns the marking off. CarForDealListFragment builds the adapter as CarWishAdapter(uiType), and that call still compiles and gets uncoloured rows. An Int count of days is enough, because a limit finer than a day makes little sense for a callback list. Zero and negative values both mean off, so a careless value cannot colour every row.

For the marking itself I consider calling a text colour setter on the holder. Rows are recycled, so that approach would have to restore the normal colour for every entry that is not overdue, and the adapter would need to know which colour the layout uses. A ForegroundColorSpan on the text avoids this. Each bind replaces the whole text, so the span goes away with the old text, and a row reused for a recent entry falls back to its own colour. It also keeps the characters exactly as formatDate produces them. A word such as "overdue" would need a new string resource, which colour alone does not.

The test for overdue has three conditions before it looks at the clock: overdueDays must be positive, the status must be 0, and applyTime must not be null. Status 0 is the state in which the row offers its contact buttons, so it is the only one where somebody still has to act. An entry at status 1 stays plain however old it is. A null applyTime already formats to an empty string, and it stays that same empty string without a span.

Age is measured as elapsed milliseconds against overdueDays times MILLIS_PER_DAY, not as a difference of calendar dates. Calendar days would make an entry sent late in the evening a day old shortly after midnight, which is not a fair reading of a waiting time. The comparison uses >=, so the entry turns red at the moment the limit is reached. An applyTime slightly in the future, caused by clock differences, gives a negative age and stays plain.

Take overdueDays of 3, a current time of 2024.05.10 09:00, and no clock shift in between. A status 0 entry applied for at 2024.05.07 09:00 shows "2024.05.07 09:00" in the normal colour under the present code. With the new code its age is 259,200,000 milliseconds, which equals the limit, so the same text appears in red. An entry from 2024.05.07 09:01 is one minute short, at 259,140,000 milliseconds, and stays plain. With the default of 0, both stay plain.

The check runs when a row is bound, so a row that crosses the limit while it sits on screen changes only at its next bind. With a limit counted in days I accept that, since a timer would cost more than it gives. The header comment describes what the adapter does with its constructor argument and with the status, so it should mention the new rule as well. The registration time keeps its own call, because it describes the car and not how long the person has waited.

Tests should pin down the default first: an old status 0 entry with no overdueDays carries no ForegroundColorSpan. With a limit set, they should cover an entry clearly past it, one clearly inside it, an old entry at status 1 and a null applyTime. They should also check that the characters of the text are identical with and without the span. Because the code reads System.currentTimeMillis() directly, the test dates should be built relative to the current time, with a margin around the limit.

@@ -3,10 +3,15 @@
  * WISH shows the ideal-model title and ideal price, and any other type shows the waiting-for-sale
  * title and mileage. The entry's status and optional fields decide the flags passed to setGone,
  * and the two buttons are registered as child clicks, so the adapter's child click listener
- * handles them.
+ * handles them. With a positive overdueDays, the apply time of an entry still at status 0 is shown
+ * in red once that many days have passed.
  */
 package com.qualatix.measuring.ui.adapters.wish
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.qualatix.measuring.R
 import com.qualatix.measuring.base.MyBaseViewHolder
@@ -17,7 +22,15 @@
 import java.util.Date
 import java.util.Locale
 
-class CarWishAdapter(private val uiType : CarForDealType) : BaseQuickAdapter<CarForSellBean, MyBaseViewHolder>(R.layout.item_car_for_sell) {
+/**
+ * @param overdueDays days an entry may wait at status 0 before its apply time is shown in red;
+ * 0 or less turns the marking off.
+ */
+class CarWishAdapter(private val uiType : CarForDealType, private val overdueDays: Int = 0) : BaseQuickAdapter<CarForSellBean, MyBaseViewHolder>(R.layout.item_car_for_sell) {
+    companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
+
     override fun convert(holder: MyBaseViewHolder, entity: CarForSellBean) {
         holder.setText(R.id.tv_car_for_sell_name, entity.name)
         holder.setText(R.id.tv_car_for_sell_gender, " / "+ getGender(entity.sex))
@@ -42,7 +55,7 @@
 
         holder.setText(R.id.tv_car_for_sell_avatar, getFirstOfString(entity.name))
         // Null dates format to an empty string, so a missing time leaves its view with empty text.
-        holder.setText(R.id.tv_car_for_sell_datetime, formatDate("yyyy.MM.dd HH:mm", entity.applyTime))
+        holder.setText(R.id.tv_car_for_sell_datetime, getApplyTimeText(entity))
         holder.setText(R.id.tv_car_for_sell_subtitle_register_time, R.string.registration_time, formatDate(R.string.registration_time_format, entity.registrationTime))
 
         holder.setText(R.id.btn_car_for_sell_1, R.string.mark_as_contacted)
@@ -80,6 +93,31 @@
         return formatDate(pattern, date)
     }
 
+    /**
+     * The colour is a span on the text, not a colour set on the view, so a recycled row does not
+     * keep it.
+     */
+    private fun getApplyTimeText(entity: CarForSellBean): CharSequence {
+        val text = formatDate("yyyy.MM.dd HH:mm", entity.applyTime)
+        if (!isOverdue(entity))
+            return text
+
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * Only status 0, where the contact buttons are offered, can be overdue. A day is 24 elapsed
+     * hours, not a change of calendar date.
+     */
+    private fun isOverdue(entity: CarForSellBean): Boolean {
+        if (overdueDays <= 0 || entity.status != 0)
+            return false
+        val applyTime: Date = entity.applyTime ?: return false
+        return System.currentTimeMillis() - applyTime.time >= overdueDays * MILLIS_PER_DAY
+    }
+
     private fun formatDate(pattern: String, date: Date?): String {
         if (date == null)
             return ""
